When the door number screen is recreated, for example by rotation, the picker jumps back to the first door and the user's choice is silently lost. The chosen door should survive recreation, so a gateway is not linked under the wrong door number.

On save, the fragment only puts config into the bundle. When the view is built again, onViewCreated assigns doorNumberSelected from the first entry of doorNumbers, or from the low door if the list is empty, and then calls setValue(0) on the picker. The config therefore comes back but the user's choice does not. Nothing on screen says so, and whatever later reads doorNumberSelected, probably the linking step, gets the first door.

I want to store the door number itself next to the config and read it back in onViewCreated, where the default is already chosen. Storing the picker index would also work, but an index only means something relative to the list, while a door number can be checked against doorNumbers directly. Restoring only the picker is not enough either: doorNumberSelected is assigned separately, and setting a value from code should not be relied on to update it. So I settle the field first and derive the picker position from it, which keeps the two in agreement.

Take a list of 168, 169, 171 and 172 with 171 chosen before a rotation. Today the field returns to 168 and the picker to index 0. With the change, the saved 171 is found in the list, the field becomes 171 and the picker starts at index 2. On a first opening there is no saved state, so the field is 168 and the index 0, as now.

A bundle without the new key falls back to the default already computed, and a saved number that is not in the list is ignored. If the lookup finds nothing, the index is held at 0, which is what the picker is given today. The comments on the field and above the picker setup describe the old starting value, so they need to follow. A test should recreate the fragment with a door other than the first selected and check both the field and the picker value, and also check that a fresh start still gives the first door.

@@ -42,12 +42,17 @@
      */
     public static final String CONFIG_EXTRA = "ConfigExtra";
 
+    /**
+     * Saved-state key for the selected door number.
+     */
+    public static final String DOOR_NUMBER_EXTRA = "DoorNumberExtra";
+
     @BindView(R.id.doorNumberPicker)
     public NumberPicker doorNumberPicker;
 
     /**
-     * Starts as the first listed door, or as the parsed low door when the list is empty, and
-     * follows the picker after that.
+     * Starts as the door kept in saved state if it is still listed, otherwise as the first listed
+     * door, or as the parsed low door when the list is empty, and follows the picker after that.
      */
     public int doorNumberSelected;
 
@@ -122,6 +127,7 @@
         super.onSaveInstanceState(outState);
         if (config != null) {
             outState.putSerializable(CONFIG_EXTRA, config);
+            outState.putInt(DOOR_NUMBER_EXTRA, doorNumberSelected);
         }
     }
 
@@ -131,14 +137,21 @@
 
         if (config != null) {
             doorNumberSelected = doorNumbers.isEmpty() ? Integer.valueOf(config.getGatewayDeviceInfo().getGatewayRsiModeConfig().getLowDoor()) : doorNumbers.get(0);
-        }
-
-        if (config != null) {
-            // The picker runs over list indices, not door numbers, with index 0 as the default to
-            // match doorNumberSelected.
+
+            if (savedInstanceState != null) {
+                int savedDoorNumber = savedInstanceState.getInt(DOOR_NUMBER_EXTRA, doorNumberSelected);
+                if (doorNumbers.contains(savedDoorNumber)) {
+                    doorNumberSelected = savedDoorNumber;
+                }
+            }
+        }
+
+        if (config != null) {
+            // The picker runs over list indices, not door numbers, and starts at the index of
+            // doorNumberSelected, or at 0 when that door is not listed.
             doorNumberPicker.setMinValue(0);
             doorNumberPicker.setMaxValue(doorNumbers.size() - 1);
-            doorNumberPicker.setValue(0);
+            doorNumberPicker.setValue(Math.max(0, doorNumbers.indexOf(doorNumberSelected)));
 
             valueArray = new String[doorNumbers.size()];
 
